For every non-pending credit, the pending-credit collector works out its day counts in a long-winded way. It shifts and parses the same repayment date repeatedly, builds a new date formatter for nearly every parse, and spells out the same null-safe day count twice, passing each number through text and back. The two counts can easily drift apart when someone changes one of them.

Rework this so each date is shifted and parsed once per item and there is a single rule for counting days. Day counts, overdue and completed statuses, formatted dates and failures on bad dates must all stay as they are.

For any model whose status is not PENDING, the present code prepares two dates, counts the days between them, decides on OVER_DUE, counts a second span for COMPLETED, and finally replaces the raw dates with formatted ones. The outcome is sensible, but the route is wasteful. `simpleDateFormat` is created at the top, yet the current date gets its own `SimpleDateFormat` with the same pattern and locale, and the collected date gets a third. Nothing distinguishes them, so a reader has to compare the patterns to be sure.

The repayment date fares worst. `addFiveHours(model.repaymentDate ?: "")` runs for the first parse, again inside the COMPLETED branch, and again for the ordinal formatting. This also explains the comment warning that the formatting must follow the parses: each step goes back to the model's own field, so moving the assignment earlier would feed an already formatted date to the parser. Taking the shifted strings and the parsed dates into locals up front removes most of that trap, because later steps no longer depend on what the field holds by then.

The day counting is duplicated too. Both spans start from `0L.toString()`, check two dates for null, call `viewModel.dateUtils.daysBetween` and turn the result into a string. The first string is converted back with `toInt()` for the status check, the second with `Integer.parseInt` for `dueDateDays`. Only `model.daysDifference` really wants text. I put the rule into one private function, `countDays`, which takes two nullable dates and returns an `Int`, with 0 when either is null. The string conversion then happens only where the model asks for it. `daysBetween` probably returns a `Long`, judging by the `0L` default, and `toInt()` on its result is fine for that or for an `Int`.

I considered a single formatter held as a property of the collector, which would save even more construction. I decide against it: `SimpleDateFormat` is not thread-safe, and I have no guarantee that paging transforms never overlap. It would also freeze `Locale.getDefault()` at construction, where the present code reads it per item. One formatter per item, used strictly in sequence, keeps both properties, and the COMPLETED branch already reuses it for a second parse today.

The order of work matters because a malformed date makes `parse` throw. I keep the repayment date shifted and parsed first, then the current date, then the assignments to `daysDifference` and `status`, and only then the collected date, still inside the COMPLETED branch. So the same bad input fails at the same stage, and a missing or odd collected date on an unfinished credit is still never touched. I deliberately do not swallow parse failures; that would be a different behaviour and deserves its own decision.

Take a credit with a status other than PENDING or COMPLETED, a repayment date of 2024-03-01T10:00:00 and a current date of 2024-03-04T10:00:00. Assuming `daysBetween` counts whole days from its first argument to its second, the present lines build two formatters, shift each date twice, store "3" and set OVER_DUE because 3 is greater than 0. The new lines build one formatter, shift each date once, hold 3 as an `Int`, store "3" and set OVER_DUE as well.

Make that credit COMPLETED with a collected date of 2024-03-02T10:00:00. Today it takes three formatters and three shifts of the repayment date to arrive at "3", an untouched COMPLETED status and a `dueDateDays` of 1. Afterwards one formatter does all three parses, the repayment date is shifted once, and the values are the same "3", COMPLETED and 1. In both cases `formatOrdinalDate` receives the same shifted strings, and a null result still becomes an empty string.

That equivalence rests on `addFiveHours` giving the same answer for the same input, which its name and its use here suggest but which still has to be checked. The argument order to `daysBetween` also has to survive: repayment date first, then the current or collected date, since the sign decides whether a credit is overdue. `PendingGalvedorFlow.kt` constructs this collector, and nothing about that construction changes.

A test should pin down an overdue item, an item whose current date equals its repayment date so the count is 0 and the status stays, and a COMPLETED item that keeps its status while `dueDateDays` reflects the collected date. A PENDING item should pass through with its raw dates intact. One more case with a malformed collected date, once on a COMPLETED item and once on another, would fix which of the two throws.

@@ -14,6 +14,7 @@
 import com.tech.bazaar.onboarding.viewmodel.CreditDetailPendingViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PendingGalvedorCollector(
@@ -27,51 +28,35 @@
             if (model.status != "PENDING") {
                 val simpleDateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val daysDifference1 =
-                    simpleDateFormat.parse(addFiveHours(model.repaymentDate ?: ""))
-                val daysDifference2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    .parse(addFiveHours(model.currentDate))
-                // Defaults to "0" when either parse gives null, so the status check below then
-                // leaves the status unchanged.
-                var daysDifference = 0L.toString()
-                if (daysDifference1 != null && daysDifference2 != null) {
-                    daysDifference = viewModel.dateUtils.daysBetween(
-                        daysDifference1, daysDifference2
-                    ).toString()
-                }
-                model.daysDifference = daysDifference
+                val shiftedRepaymentDate = addFiveHours(model.repaymentDate ?: "")
+                val repaymentDay = simpleDateFormat.parse(shiftedRepaymentDate)
+                val shiftedCurrentDate = addFiveHours(model.currentDate)
+                val currentDay = simpleDateFormat.parse(shiftedCurrentDate)
+                val daysDifference = countDays(repaymentDay, currentDay)
+                model.daysDifference = daysDifference.toString()
 
                 // COMPLETED is excluded so that it survives here; the branch below then counts the
                 // days between the repayment and collection dates.
                 model.status =
-                    if (daysDifference.toInt() > 0 && model.status != "COMPLETED") "OVER_DUE" else model.status
+                    if (daysDifference > 0 && model.status != "COMPLETED") "OVER_DUE" else model.status
 
                 if (model.status == "COMPLETED") {
-                    val collectedDate1 = simpleDateFormat.parse(addFiveHours(model.repaymentDate ?: ""))
-                    val collectedDate2 =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault(),
-                        ).parse(addFiveHours(model.collectedDate))
-                    var collectedDays = 0L.toString()
-                    if (collectedDate1 != null && collectedDate2 != null) {
-                        collectedDays = viewModel.dateUtils.daysBetween(
-                            collectedDate1,
-                            collectedDate2,
-                        ).toString()
-                    }
-                    model.dueDateDays = Integer.parseInt(collectedDays)
+                    val collectedDay = simpleDateFormat.parse(addFiveHours(model.collectedDate))
+                    model.dueDateDays = countDays(repaymentDay, collectedDay)
                 }
-                // This must follow the parses above, which read repaymentDate and currentDate
-                // before they are replaced; a null formatted result becomes an empty string.
-                model.repaymentDate =
-                    formatOrdinalDate(addFiveHours(model.repaymentDate ?: "")) ?: ""
-
-                model.currentDate =
-                    formatOrdinalDate(addFiveHours(model.currentDate)) ?: ""
+                // The shifted strings were taken from the raw dates above, before these
+                // assignments replace them; a null formatted result becomes an empty string.
+                model.repaymentDate = formatOrdinalDate(shiftedRepaymentDate) ?: ""
+                model.currentDate = formatOrdinalDate(shiftedCurrentDate) ?: ""
             }
             model
         }
         downstream.emit(map)
     }
+
+    // Gives 0 when either parse gave null, so the overdue check then leaves the status unchanged.
+    private fun countDays(from: Date?, to: Date?): Int {
+        if (from == null || to == null) return 0
+        return viewModel.dateUtils.daysBetween(from, to).toInt()
+    }
 }
